When the user pulls the charts down to reload a stock, the header stays open until the fragment ends the refresh. If the reply never comes, nothing here takes the header back, and the user is not told that the reload failed.

A refresh that nobody ends should be given up after about fifteen seconds. The header should go back, and if the pager is on screen the user should see a short message that the refresh timed out. Refreshes that end in time must behave as they do now, and a late completion must do no harm.

The pager has four ways out of a refresh: `resetScroll`, `refreshComplete`, `finishRefresh` and `stopRefreshing`. All of them lead to `onRefreshComplete`, and all of them are public methods that somebody else has to call. The stock chart fragment does call each of them. So the header's return depends entirely on the fragment noticing that the reload is over.

That works when an answer arrives. When a request is lost or a reply is dropped, there may be no event for the fragment to react to, and then none of the four methods runs. The refresh state stays on and the header stays open. On a page of stock charts that is worse than untidy, because the user cannot tell a slow reload from a dead one. The fragment may have some fallback of its own for certain cases; that still has to be checked, but a limit here is harmless beside it.

I put the limit in the pager and not in the fragment, because the pager is the one place every refresh passes through. The pull to refresh base class calls `onRefreshing` when a refresh starts and `onReset` when the header goes back, so overriding those two gives a start and a stop for a timer whichever of the public methods ends things. Stopping the timer separately in `refreshComplete`, `finishRefresh`, `stopRefreshing` and `resetScroll` would also work, but it means four places to keep in step, and a fifth way out added later would easily be forgotten.

The order inside `onRefreshing` matters. The base class probably calls the refresh listener from there in some cases, and a listener that finds nothing to load could end the refresh at once. If I started the timer after `super.onRefreshing`, it would be running for a refresh that is already over. Starting it first means that the `onReset` of such an immediate finish removes it again.

Take a refresh that starts at second 0 and is never answered. With the present lines, `isRefreshing` is still true at second 60 and the header is still open. With the new lines, `onRefreshTimeout` runs at second 15, `endRefresh` finds the refresh running, calls `onRefreshComplete` and returns true, and the toast appears if the pager is shown. Now take one that the fragment finishes at second 2 through `refreshComplete`. The header goes back at second 2 exactly as today, `onReset` removes the pending callback, and nothing happens at second 15.

A time limit makes late answers an ordinary event. If the reply comes at second 20, the fragment will probably still call one of its finishing methods, although the pager gave up five seconds earlier. Today `resetScroll` asks `isRefreshing` before completing, while the other three do not. I route all four through `endRefresh`, which does nothing when no refresh is running, so a late call to any of them but `resetScroll` cannot disturb a header the user may be pulling again. The base class most likely ignores such a call anyway, but I would rather have the rule stated here now that we rely on it. `resetScroll` keeps its `scrollTo(0, 0)` in every case, since it must also take back a header that is only pulled.

One limit remains. If the user starts a second refresh after a timeout and the first answer then arrives, that answer ends the second refresh early. The finishing methods take no argument saying which refresh they belong to, so the pager cannot tell them apart. Fixing that would need a change in the callers, and the outcome is mild: the header goes back while fresh data has in fact just arrived.

The message has to be immediate. A header that simply slides away looks the same as success, so a silent timeout would suggest that the figures are current when they are not. A toast says it at the moment the header goes back and needs nothing from the fragment. I show it only when `isShown` is true, because a toast about charts on another screen would puzzle people. The price is that a user who was elsewhere at that moment finds the header closed without a word. The text is a Chinese constant in the class, on the assumption that the app's audience is Chinese; it can move to the string resources later without affecting the logic.

The view's own life needs care too. A delayed callback holds on to the pager, so I remove it in `onDetachedFromWindow` so that a page that is gone is not kept alive for the rest of the fifteen seconds. If the same view comes back while still refreshing, it would then have no limit at all, so `onAttachedToWindow` starts a new one. `startTimeout` always removes the pending callback before posting, so a refresh that begins before attachment never ends up with two. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that someone still watching gets an answer.

Tests should pin down that an unanswered refresh is no longer refreshing once the limit has passed, and that it shows one message when visible and none when hidden. They should also check that a refresh finished early produces no message later, that `refreshComplete` after a timeout changes nothing, and that detaching and reattaching during a refresh still leads to a timeout. A test looper with a controllable clock is enough for all of these.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.dazhihui.ui.screen.LookFace;
 import com.android.dazhihui.ui.widget.stockchart.StockChartPager;
@@ -16,9 +17,15 @@
 
 /**
  * The stock page's chart pager under a pull-down refresh: pulling the charts down past the header
- * asks the fragment to reload the stock. Pulling can be switched off (landscape).
+ * asks the fragment to reload the stock. Pulling can be switched off (landscape). A refresh that
+ * nobody ends is given up after a while, and the user is told.
  */
 public class StockRefreshViewPager extends PullToRefreshBase<StockChartPager> {
+    /** How long a refresh may run before it counts as unanswered. */
+    private static final long REFRESH_TIMEOUT_MS = 15_000;
+    private static final String TIMEOUT_TEXT = "刷新超时，请稍后重试";
+
+    private final Runnable refreshTimeout = this::onRefreshTimeout;
     private boolean canScroll = true;
 
     public StockRefreshViewPager(Context context, AttributeSet attrs) {
@@ -45,28 +52,53 @@
         return false;
     }
 
+    @Override
+    protected void onRefreshing(boolean doScroll) {
+        // The timer comes first: the refresh may already be ended before super returns.
+        startTimeout();
+        super.onRefreshing(doScroll);
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        removeCallbacks(refreshTimeout);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isRefreshing()) {
+            startTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshTimeout);
+        super.onDetachedFromWindow();
+    }
+
     public void setCanScrool(boolean canScroll) {
         this.canScroll = canScroll;
     }
 
     /** Takes back a header that is pulled or refreshing. */
     public void resetScroll() {
-        if (isRefreshing()) {
-            onRefreshComplete();
-        }
+        endRefresh();
         scrollTo(0, 0);
     }
 
     public void refreshComplete() {
-        onRefreshComplete();
+        endRefresh();
     }
 
     public void finishRefresh() {
-        onRefreshComplete();
+        endRefresh();
     }
 
     public void stopRefreshing() {
-        onRefreshComplete();
+        endRefresh();
     }
 
     /** The header's labels follow the font size setting. */
@@ -81,6 +113,27 @@
         eachText(getHeaderLayout(), text -> text.setTextColor(color));
     }
 
+    private void startTimeout() {
+        removeCallbacks(refreshTimeout);
+        postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /** Nobody ended the refresh in time: without a message the closing header would look like success. */
+    private void onRefreshTimeout() {
+        if (endRefresh() && isShown()) {
+            Toast.makeText(getContext(), TIMEOUT_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Ends a running refresh; false if there is none, as when an answer comes after the timeout. */
+    private boolean endRefresh() {
+        if (!isRefreshing()) {
+            return false;
+        }
+        onRefreshComplete();
+        return true;
+    }
+
     private static void eachText(View view, Consumer<TextView> action) {
         if (view instanceof TextView) {
             action.accept((TextView) view);
